The pull-to-refresh layout shows a "load more" row at the bottom of the list, but the row is only decoration. Tapping it does nothing, dragging past the end of the list does nothing, and a screen has no way to hear that the user wants the next page. The row should work as a real footer refresh: tapping it, or pulling up past the end of the list and releasing, asks the owning screen for more data. It should show that loading is under way and accept no second request until the screen reports completion, from any thread. Screens that hide the row or never listen for it must behave exactly as they do today.

The layout is a vertical LinearLayout. It adds a header TextView at index 0 and a footer TextView at the end around whatever list was inflated into it. The header already works as a pull-down refresh. onInterceptTouchEvent takes over the gesture when the finger moves down by more than touchSlop and isListAtTop() holds. onTouchEvent then stretches the header with top padding, swaps its text between cc_v_pull_refresh and cc_v_release_refresh around refreshDistance, and on ACTION_UP past that distance sets refreshing and calls headerRefreshListener. The footer is set to cc_v_load_more, and updateFoot only toggles its visibility from footVisible and noAddMore. Nothing listens for clicks on it and no listener type exists for it, so the visible "load more" row promises something the class cannot deliver.

I want the footer to mirror the header. That means a listener interface the screen can register, a busy flag that blocks repeat requests, and a thread-safe completion call shaped like onHeaderRefreshComplete. A user can trigger it in two ways: by tapping the row, which is what a text saying "load more" invites, and by pulling up once the list is at its bottom, which matches the existing pull-down gesture. Both paths go through one private start method, so the busy flag and the loading text are handled in a single place.

The callers I know of, a contact detail view and an advertiser chat screen, call setNoAddMore(true), one of them also calls setFootViewVisible(false), and both register only the header listener. They must see no change. So the footer only becomes active when footVisible is true, noAddMore is false, no load is in progress, the header is not refreshing, and a footer listener is registered. Requiring the listener also avoids the trap the header has: if nobody listens, the header sets refreshing and stays stuck. A footer with no listener simply stays inert, which is today's behaviour.

For the touch handling, the header path implicitly assumes that any downward drag belongs to the header. With two possible targets, the gesture needs to remember which one it is stretching. I keep a small pullMode (none, header, footer), reset it on ACTION_DOWN in both touch methods, and clear it on UP and CANCEL. In onInterceptTouchEvent, a downward move past touchSlop with the list at the top selects the header, as the old single boolean expression did. An upward move past touchSlop, with the footer able to load and the list at the bottom, selects the footer. Busy in either direction returns false, as refreshing did before.

onTouchEvent is also reached when the DOWN is not consumed by a child, and returning true there means no interception happened, so pullMode can still be none on the first move. In that case a positive dy picks the header unconditionally, which preserves the old behaviour: the old MOVE branch showed the header for any dy > 0 without checking isListAtTop. A negative dy picks the footer only if it can load and the list is at the bottom. Once chosen, the header branch is the old code unchanged. The footer branch sets bottom padding to half the upward distance and shows cc_v_release_refresh past refreshDistance or cc_v_load_more below it. Reusing the header's strings avoids adding string resources. The wording "release to refresh" fits a release-triggered load well enough.

On UP or CANCEL in footer mode, I reset the bottom padding. A real UP beyond refreshDistance calls the start method, and anything else puts the text back to cc_v_load_more. The footer stays visible throughout because updateFoot already decides its visibility. Every other mode falls through to the untouched header release code, including the none case where the finger never moved. That code zeroes the padding and hides the header just as before.

isListAtBottom() mirrors isListAtTop() on getChildAt(1), which after onFinishInflate is the list sitting between header and footer. For an AdapterView it returns true when the adapter view has no children. Otherwise it requires getLastVisiblePosition() to equal getCount() - 1 and the last child's bottom to be at or above getHeight() minus the bottom padding. I considered a generic scroll check for other views. isListAtTop's getScrollY() == 0 works for the top, but there is no equally cheap bottom test on a plain View without leaning on newer scroll APIs. So a non-AdapterView returns false and pull-up is simply unsupported there. Tapping the row still works. When the layout holds no list, index 1 is the footer itself, which is not an AdapterView, so it also returns false.

A worked example, on a screen with a footer listener, noAddMore false and density 2, which makes refreshRefresh distance 120 pixels. The list is scrolled to its last item and the finger moves up 150 pixels, then lifts. Today the intercept expression is false because ev.getY() - downY is -150, so the list keeps the gesture and nothing happens at the bottom. With the new lines, the first move past touchSlop selects footer mode. The footer gets 75 pixels of bottom padding and cc_v_release_refresh. On UP, -dy is 150, which is more than 120, so the footer shows cc_v_refreshing and onFooterRefresh fires once. If the same pull stops at 80 pixels, the padding reaches 40, the text stays cc_v_load_more, and on release the padding returns to 0 with no callback.

For the contact detail screen, noAddMore is true, so canLoadMore() is false in every path. An upward drag leaves pullMode at none, the intercept returns false exactly as the old expression did, and the footer stays GONE. A downward drag at the top still becomes a header pull with the same padding, text and callback as before.

Completion follows onHeaderRefreshComplete: clear the flag immediately and post the UI reset to mainHandler, so a network thread can call it. There is one race. The flag clears before the posted runnable runs, so a new load could start in between, and the runnable would then overwrite cc_v_refreshing with cc_v_load_more. The runnable therefore only resets padding and text if loadingMore is still false. I leave the header's completion as it is, since its behaviour is not part of this request.

Making the footer clickable has one side effect. A DOWN on the footer row is now consumed by the TextView instead of reaching the layout's onTouchEvent. Intercept still sees every MOVE, so a pull-down that starts on the footer with the list at the top is still caught. Only the case of dragging from the footer while the list is not at the top changes, and that case never made sense as a refresh.

Toggling visibility while a load runs needs no special handling. setNoAddMore(true) or setFootViewVisible(false) hides the row through updateFoot, and loadingMore stays true until the screen calls completion, which then resets the text for when the row comes back. While loading, header pulls are blocked too, and while refreshing, footer loads are blocked, so the screen never has two requests running at once. That is a new restriction only for screens that opt into the footer.

Tests should check four things. First, a tap on the visible footer with a listener fires exactly one onFooterRefresh, and a second tap before completion does not. Second, with noAddMore true or no listener, neither a tap nor a pull-up fires anything and the footer visibility is unchanged. Third, an upward pull below refreshDistance resets padding and text without a callback, and one beyond it loads. Fourth, a completion posted from a background thread restores cc_v_load_more unless a new load has started. The existing header scenarios should pass unchanged.

@@ -24,10 +24,21 @@
 		void onHeaderRefresh(PullToRefreshView view);
 	}
 
+	public interface OnFooterRefreshListener {
+		void onFooterRefresh(PullToRefreshView view);
+	}
+
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
+
 	private TextView headerView;
 	private TextView footView;
 	private OnHeaderRefreshListener headerRefreshListener;
+	private OnFooterRefreshListener footerRefreshListener;
 	private boolean refreshing;
+	private boolean loadingMore;
+	private int pullMode = PULL_NONE;
 	private boolean noAddMore;
 	private boolean footVisible = true;
 	private float downY;
@@ -47,6 +58,12 @@
 		headerView = newBar(context);
 		footView = newBar(context);
 		footView.setText(R.string.cc_v_load_more);
+		footView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 	}
 
 	private TextView newBar(Context context) {
@@ -74,6 +91,11 @@
 		headerRefreshListener = listener;
 	}
 
+	/** 点击底部或在列表底部上拉松开时回调 */
+	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+		footerRefreshListener = listener;
+	}
+
 	/** true：没有“加载更多” */
 	public void setNoAddMore(boolean noAddMore) {
 		this.noAddMore = noAddMore;
@@ -87,6 +109,33 @@
 
 	private void updateFoot() {
 		footView.setVisibility(footVisible && !noAddMore ? VISIBLE : GONE);
+	}
+
+	private boolean canLoadMore() {
+		return footVisible && !noAddMore && !loadingMore && !refreshing && footerRefreshListener != null;
+	}
+
+	private void startLoadMore() {
+		if (!canLoadMore()) {
+			return;
+		}
+		loadingMore = true;
+		footView.setText(R.string.cc_v_refreshing);
+		footerRefreshListener.onFooterRefresh(this);
+	}
+
+	/** 可在任意线程调用 */
+	public void onFooterRefreshComplete() {
+		loadingMore = false;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!loadingMore) {
+					footView.setPadding(0, 0, 0, 0);
+					footView.setText(R.string.cc_v_load_more);
+				}
+			}
+		});
 	}
 
 	/** 可在任意线程调用 */
@@ -113,34 +162,83 @@
 		return child == null || child.getScrollY() == 0;
 	}
 
+	/** 列表是否已滚到底；非列表视图不支持上拉 */
+	private boolean isListAtBottom() {
+		View child = getChildAt(1);
+		if (!(child instanceof AdapterView)) {
+			return false;
+		}
+		AdapterView<?> list = (AdapterView<?>) child;
+		int count = list.getChildCount();
+		if (count == 0) {
+			return true;
+		}
+		return list.getLastVisiblePosition() == list.getCount() - 1
+				&& list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			pullMode = PULL_NONE;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			return !refreshing && ev.getY() - downY > touchSlop && isListAtTop();
+			if (refreshing || loadingMore) {
+				return false;
+			}
+			float dy = ev.getY() - downY;
+			if (dy > touchSlop && isListAtTop()) {
+				pullMode = PULL_HEADER;
+				return true;
+			}
+			if (-dy > touchSlop && canLoadMore() && isListAtBottom()) {
+				pullMode = PULL_FOOTER;
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (refreshing) {
+		if (refreshing || loadingMore) {
 			return false;
 		}
 		float dy = ev.getY() - downY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pullMode = PULL_NONE;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (dy > 0) {
+			if (pullMode == PULL_NONE) {
+				if (dy > 0) {
+					pullMode = PULL_HEADER;
+				} else if (dy < 0 && canLoadMore() && isListAtBottom()) {
+					pullMode = PULL_FOOTER;
+				}
+			}
+			if (pullMode == PULL_HEADER && dy > 0) {
 				headerView.setVisibility(VISIBLE);
 				headerView.setPadding(0, (int) (dy / 2), 0, 0);
 				headerView.setText(dy > refreshDistance ? R.string.cc_v_release_refresh : R.string.cc_v_pull_refresh);
+			} else if (pullMode == PULL_FOOTER && dy < 0) {
+				footView.setPadding(0, 0, 0, (int) (-dy / 2));
+				footView.setText(-dy > refreshDistance ? R.string.cc_v_release_refresh : R.string.cc_v_load_more);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int mode = pullMode;
+			pullMode = PULL_NONE;
+			if (mode == PULL_FOOTER) {
+				footView.setPadding(0, 0, 0, 0);
+				if (ev.getAction() == MotionEvent.ACTION_UP && -dy > refreshDistance) {
+					startLoadMore();
+				} else {
+					footView.setText(R.string.cc_v_load_more);
+				}
+				return true;
+			}
 			headerView.setPadding(0, 0, 0, 0);
 			if (ev.getAction() == MotionEvent.ACTION_UP && dy > refreshDistance) {
 				refreshing = true;
